Every GPS fix the instrument tests feed has the same speed, 3 m/s, and the same bearing, 90°. Only one speed and one course are ever checked on the dashboard, so a wrong conversion or a missing zero-padding of a small course would go unnoticed. Tests should be able to set a fix's speed and bearing, and check that the dashboard follows them.

The `fix` helper builds a GPS `Location` with the given latitude and accuracy. Longitude is fixed at -3.805, speed at 3f and bearing at 90f. It hands the location to the shadow `LocationManager` and idles the main looper. The only dashboard check built on it expects "10.8", "km/h" and "090º". So the speed conversion is checked at one value, and the course padding only for a two-digit course that needs one leading zero. A course under 10° needs two zeros, and that case is never exercised. A second speed is never fed at all. The helper cannot produce either case, so any new test is stuck with the same numbers.

I want the helper to accept speed and bearing while every existing call keeps working as it does. The three-argument `fix(lm, lat, accuracy)` stays and delegates to a new five-argument form, passing 3f and 90f. The existing tests then get exactly the location they get today. A mutable static default next to `fixes` would also work, but it would leak between tests the way `fixes` already does. An overload keeps each call self-describing. The comment saying every fix has speed 3 m/s and bearing 90 becomes false, so I reword it. It should now say that these are only the defaults of the short form. The helper's doc comment gets a note too.

The new test sets up the app as the metric GPS test does: simulation off and `unitsType` "1". It then feeds one good fix at 5 m/s with bearing 5°. At present a fix always yields 3 × 3.6 = 10.8 km/h and "090º". With the new fix the expected values are 5 × 3.6 = 18.0 km/h and a course of "005º", which pins down the two-digit zero-padding. I also assert that the boat is localized after the cycle and that `myBoat.getBearing()` is 5 within 1e-3, the same tolerance the simulation test uses for its 90° course. I do not assert `myBoat.getSpeed()` against a number. The unit of that value is probably m/s, but nothing in the dashboard test ties it down, and the drawn "18.0" already covers the speed.

On edge cases: the test uses a single fix on a fresh activity, so any smoothing across fixes should not come into play. The first metric test shows exactly that case, drawing 10.8 directly from the first fix. `fixes` is static, so this fix's elapsed time continues from whatever the other tests consumed. The helper only needs it to grow by a second per fix, and the pre-increment still guarantees that. The accuracy of 5f matches the good fix of the existing test, so the boat localizes and the satellite icon should be ok. I leave that icon to the existing test rather than repeat it.

Nothing outside this test class calls `fix`. `drawnTexts` keeps its signature, so its use from the track tests on "Avg: 0.00" is unaffected.

@@ -96,17 +96,22 @@
 
 	/** A fix a second after the last one, so the app's 125 ms / 1 m request takes it. */
 	static void fix(LocationManager lm, double lat, float accuracy) {
+		fix(lm, lat, accuracy, 3f, 90f);
+	}
+
+	/** As above, with the speed in m/s and the bearing in degrees given by the test. */
+	static void fix(LocationManager lm, double lat, float accuracy, float speed, float bearing) {
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(lat);
 		loc.setLongitude(-3.805);
 		loc.setAccuracy(accuracy);
-		loc.setSpeed(3f);
-		loc.setBearing(90f);
+		loc.setSpeed(speed);
+		loc.setBearing(bearing);
 		loc.setTime(System.currentTimeMillis());
 		// The pre-increment puts the first fix at 1 s of elapsed time rather than 0.
 		loc.setElapsedRealtimeNanos(++fixes * 1000000000L);
-		// Every fix has longitude -3.805, speed 3 m/s and bearing 90, so only latitude and
-		// accuracy change.
+		// Every fix has longitude -3.805. The short form also gives speed 3 m/s and bearing 90,
+		// so there only latitude and accuracy change.
 		shadowOf(lm).simulateLocation(loc);
 		idle();
 	}
@@ -152,6 +157,22 @@
 		assertEquals("20.0m", prec.getText().toString());
 		assertEquals(R.drawable.satellite_status_ko, shadowOf(sat.getDrawable()).getCreatedFromResId());
 		assertTrue("the boat is shown as not localized", drawnTexts(tft.myView).contains("?"));
+	}
+
+	@Test
+	public void dashboardFollowsTheSpeedAndBearingOfTheFix() throws Exception {
+		AppRun.prepare("41.38", "2.17");
+		defaults().edit().putBoolean("simulationOn", false).putString("unitsType", "1").commit();
+		TheFastTrackActivity tft = started(AppRun.start());
+		LocationManager lm = (LocationManager) tft.getSystemService(Context.LOCATION_SERVICE);
+
+		// 5 m/s times 3.6 gives 18.0 km/h, and bearing 5 is padded to three digits as "005º".
+		fix(lm, 43.462, 5f, 5f, 5f);
+		cycle(tft);
+		assertTrue(tft.myBoat.isLocalized());
+		assertEquals(5f, tft.myBoat.getBearing(), 1e-3);
+		List<String> dashboard = drawnTexts(tft.myView);
+		assertTrue(dashboard.toString(), dashboard.contains("18.0") && dashboard.contains("km/h") && dashboard.contains("005\u00ba"));
 	}
 
 	@Test
